The typed getters of `SPUtils` only work when the value was stored under exactly the type being asked for. A value saved as the Int 5 and read with `getLong` ends in a `ClassCastException`, although the header says that the typed getters fall back to the default.

Reading a value under another type should return the same value whenever that type can hold it, including numbers and booleans kept as text. Otherwise the caller should get the default. Reads with the matching type must behave as they do now, and `get` and `getDefault` must keep returning the value as stored.

Each typed getter passes its key and default straight to the method of the same name on `SharedPreferences`. The platform uses the default only when the key is absent. If the key exists under another type, the platform casts the stored object and throws a `ClassCastException`. The header comment promises more than that, because it says without qualification that the typed getters fall back to the given default.

The mismatch is easy to produce with this class. `put` accepts every supported type through one name, so the type of the argument probably decides the stored type. A literal `5` is an Int in Kotlin, even if the author thinks of the entry as a Long. Nothing in the write warns about this, and the failure appears later, in whichever screen reads the value.

For example, take a key that holds the Int 5. Under the present lines `getLong(key, 0L)` throws, and so do `getFloat(key, 0f)` and `getString(key, "")`. Under the new lines these calls return 5L, 5.0f and "5". In each case the value is the same and only its type differs, so returning the default would hide data that is plainly there.

The rule I want is that a conversion must not change the value of a stored number. A Float of 3.0 read with `getInt` gives 3, but a Float of 2.5 gives the default, because 2 would be a wrong answer presented as a right one. A Long of 3000000000 read with `getInt` also gives the default, since an Int cannot hold it and plain narrowing would wrap it to a negative number.

The obvious way to check this is to convert to the target type and back, then compare. That is a trap between Int and Float. `Int.MAX_VALUE` becomes 2147483648.0 as a Float, and converting that back to Int saturates at `Int.MAX_VALUE`, so the comparison succeeds although the Float is off by one. I therefore compare through `BigDecimal`, which represents every Int, Long and finite Float exactly. `intValueExact` and `longValueExact` then throw an `ArithmeticException` for a fraction or an overflow, which the shared helper turns into null.

There is no exact counterpart for Float, so `getFloat` compares the resulting Float with the original number itself. An Int of 16777216 passes, while 16777217 gives the default because the nearest Float is 16777216. NaN and the infinities have no `BigDecimal` form, so the helper rejects a stored Float that is not finite before building one.

Text needs a slightly different rule. `getInt` and `getLong` use `toIntOrNull` and `toLongOrNull`, so "8080" gives 8080, while "8080.5" and an empty string give the default. For `getFloat` I accept the nearest Float, because decimal text such as "0.1" rarely has an exact binary value and refusing it would make the conversion useless. Text that overflows to infinity, such as "1e99", still gives the default.

Booleans stay narrow. `getBoolean` accepts the stored texts "true" and "false" and nothing else, so the number 1 gives the default. Treating nonzero numbers as true is a convention that not every caller shares. In the other direction, `getString` returns "true" or "false" for a stored Boolean. A string set could have reached the same file by another route, and its bracketed `toString` output is not a meaningful value, so `getString` returns the default for it. The numeric helper also has no branch for sets.

One alternative is to read every value through `sp.all`, as `getDefault` does, and choose by its type. That would be uniform, but `all` copies the whole map, and ordinary matching reads would then pay for it. I prefer to keep the direct platform call first and look at `sp.all` only after a `ClassCastException`. A matching read then follows the same call as today, including its handling of an absent key. Most callers in the program store and read strings, so they stay on that path.

Another alternative is to catch the exception and always return the default. It would make the header true with less code, but a saved number would silently look as if it had never been saved, which is harder to diagnose than the present crash. The conversion also leaves the stored entry alone. Rewriting it under the requested type would turn a read into a write and could break another reader that relies on the old type.

The value can change on another thread between the failed cast and the second read. The fallback accepts the requested type as well as the others, so a matching value written in that moment is returned rather than mistaken for an unusable one. If the key is removed in between, `sp.all[key]` is null and the default applies. The names, parameters and return types of the getters stay the same, so existing calls compile unchanged. What a caller can notice is that a mismatched read no longer throws, and the header comment has to say so.

Tests should store an Int and read it through `getLong`, `getFloat` and `getString`, then cover the refusals: 2.5f and 3000000000L through `getInt`, and both 16777217 and `Int.MAX_VALUE` through `getFloat`. For text, "8080", "true" and a word that is not a number cover the main cases. Each refusal should use a default that differs from any plausible converted value, so that a wrong conversion cannot pass by accident. A final check should confirm that `get` still returns the original Int after a converted read.

@@ -1,6 +1,7 @@
 /*
  * Wraps one SharedPreferences file per name, with instances cached in the companion's map. put
- * writes one value of a supported type and commits it with apply. The typed getters fall back to
+ * writes one value of a supported type and commits it with apply. The typed getters convert a
+ * value stored under another type if the requested type can hold it, and otherwise fall back to
  * the given default, while get and getDefault return values through the untyped map of all
  * entries. The constructor needs SystemInit.app to be set first.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import java.math.BigDecimal
 import java.util.concurrent.ConcurrentHashMap
 
 open class SPUtils(spName: String, mode: Int) {
@@ -45,23 +47,80 @@
     open fun getString(key: String, default:String): String{
         // SharedPreferences.getString is nullable, so the default is applied again to guarantee a
         // non-null result.
-        return sp.getString(key,default) ?: default
+        return try {
+            sp.getString(key,default) ?: default
+        } catch (e: ClassCastException) {
+            // A number or Boolean is returned as its text; a string set has no single text.
+            sp.all[key]?.takeIf { it !is Set<*> }?.toString() ?: default
+        }
     }
 
     open fun getInt(key: String, default:Int): Int {
-        return sp.getInt(key, default)
+        return try {
+            sp.getInt(key, default)
+        } catch (e: ClassCastException) {
+            convertStored(key, { it.intValueExact() }, { it.toIntOrNull() }) ?: default
+        }
     }
 
     open fun getLong(key: String, default:Long): Long {
-        return sp.getLong(key, default)
+        return try {
+            sp.getLong(key, default)
+        } catch (e: ClassCastException) {
+            convertStored(key, { it.longValueExact() }, { it.toLongOrNull() }) ?: default
+        }
     }
 
     open fun getFloat(key: String, default:Float): Float {
-        return sp.getFloat(key, default)
+        return try {
+            sp.getFloat(key, default)
+        } catch (e: ClassCastException) {
+            // A stored number must survive exactly, while text may round to the nearest Float.
+            convertStored(
+                key,
+                { number ->
+                    number.toFloat().takeIf { BigDecimal(it.toDouble()).compareTo(number) == 0 }
+                },
+                { text -> text.toFloatOrNull()?.takeIf { it.isFinite() } }
+            ) ?: default
+        }
     }
 
     open fun getBoolean(key: String,default:Boolean): Boolean{
-        return sp.getBoolean(key,default)
+        return try {
+            sp.getBoolean(key,default)
+        } catch (e: ClassCastException) {
+            // Only the exact texts count; numbers are not read as truth values.
+            when (sp.all[key]?.toString()) {
+                "true" -> true
+                "false" -> false
+                else -> default
+            }
+        }
+    }
+
+    /**
+     * 保存的类型与读取的类型不一致时进行转换，无法转换则返回null
+     */
+    private inline fun <T : Any> convertStored(
+        key: String,
+        fromNumber: (BigDecimal) -> T?,
+        fromText: (String) -> T?
+    ): T? {
+        // BigDecimal holds every Int, Long and finite Float exactly, so no precision is lost
+        // before fromNumber checks the value.
+        return try {
+            when (val stored = sp.all[key]) {
+                is Int -> fromNumber(BigDecimal(stored))
+                is Long -> fromNumber(BigDecimal(stored))
+                is Float -> if (stored.isFinite()) fromNumber(BigDecimal(stored.toDouble())) else null
+                is String -> fromText(stored)
+                else -> null
+            }
+        } catch (e: ArithmeticException) {
+            // The number has a fraction or is out of range for the requested type.
+            null
+        }
     }
 
     companion object {
